The sky-mask tests check too little. They use only one photo shape: 40 by 30, with the sky edge at row 10. They look at a single column of the predicted mask. They scale the horizon by only one factor.

A loader that ignored the mask and always gave a third of the photo height would still pass. So would a client that resized the photo, or a client that stayed broken after its URL had been pointed at a dead port.

The tests should pin down these things:
- The mask keeps the size of any photo and covers every column.
- The horizon follows wherever the sky actually ends, at any scale, including no scaling at all.
- Prediction works again once the server URL is restored.

Every test builds its input with photo(), which fills a 40 by 30 bitmap with sky in rows 0 to 9 and ground below. The predict test checks the returned mask's size. It then checks alpha at two pixels, (20, 3) and (20, 25).

The horizon test stores that mask in a PhotoSource with photoHeight 300. It runs HorizonLevelLoader and expects 100, both in the manifest's first view and in the JSON written out for "horizonLevel".

The server-gone test swaps the predict URL for a closed local port and expects null. Its finally block then restores the old URL.

Because every case uses the same shape, each expected number is tied to it. A loader that returned photoHeight / 3 would pass the horizon test without reading the mask at all. A client that always produced a 40 by 30 mask would pass the size checks.

Only column 20 of the mask is inspected. A mask that is right in the middle and wrong at the edges of the photo would go unnoticed.

After the server-gone test restores the URL, nothing shows that the client can predict again. If the client held on to a failed connection, the other tests might fail in an order-dependent way. The gone test itself would not notice.

I want photo shapes to vary, so photo() becomes a thin wrapper over photo(width, height, skyRows). The wrapper still calls photo(40, 30, 10), so the existing expectations keep their meaning.

I could write separate bitmap builders for each new test instead. Each would repeat the nested loop, and the sky and ground colours could drift apart between them. One parameterised builder keeps a single definition of what sky and ground look like to the server.

The loader setup also repeats. It needs a PhotoSource, a LandscapeInfo on "file:///photo", an empty LandscapeManifest, a HorizonLevelLoader on the Robolectric application, setSource and loadInBackground. I move these into a private helper, horizonOf(mask, photoHeight), which returns the manifest.

The existing horizon test then calls the helper with the predicted mask and 300. It still asserts 100 on both getFirstView().getHorizonLevel() and the JSON "horizonLevel", so none of its checks loosen. The helper declares throws Exception because the test that used these lines already did.

The predict test now loops over all 40 columns. It asserts alpha 255 at row 3 and alpha 0 at row 25 in each column. Column 20 is one of those columns, so the old check is kept inside the new one.

A new test predicts on photo(24, 60, 20), which is taller than wide, with sky in the top third. It expects a 24 by 60 mask. Each column should be opaque at row 5 and clear at row 50. With that input, a client that hard-coded or resized to 40 by 30 now fails.

Two new horizon cases follow, and both use exact multiples so no rounding rule in the loader comes into play.

The first uses photo(40, 30, 15), with sky in rows 0 to 14 and the edge at row 15, and a photoHeight of 600. Scaling 15 by 600 / 30 gives 300. The test expects 300 in the view and in the JSON. A loader returning a fixed third would give 200 here, and one ignoring the scale would give 15.

The second uses the standard mask with photoHeight 30, equal to the mask height. It expects the unscaled row, 10. This catches a loader that always multiplies by some factor regardless of the photo size.

The server-gone test keeps its finally block as it is. After that block it now asserts that predict on the standard photo is not null. This runs against the URL it just restored, so a client that stays stuck after one failed connection fails here.

The edge-sensitive rows I check are deliberately away from row 10. Rows 3, 25, 5 and 50 sit well inside sky or ground, so these checks do not depend on how the server draws the boundary row.

The horizon values do depend on the boundary. However, the existing test already relies on the edge coming out exactly at row 10. The new cases only move that edge to row 15, or change the scale.

The class comment describes what the tests cover, so it is updated to mention the other photo shapes, the unscaled case, and the recovery after the URL comes back. The last test is still the server-gone one, so that sentence stays true once extended.

No production code changes, and no names that other code might use are touched. photo() remains with the same result, and the three existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sky-mask path against the server the class rule starts. ValdeRoClient.predict
  * turns a photo into an alpha mask of the same size, and HorizonLevelLoader reads that mask into a
- * horizon level in full-photo pixels that is kept in the manifest. The last test shows that
- * predict gives null when nothing listens at the predict URL.
+ * horizon level in full-photo pixels that is kept in the manifest. Photos of other shapes and sky
+ * edges check that the mask keeps the photo's size in every column and that the horizon follows
+ * the edge at any scale, including none. The last test shows that predict gives null when
+ * nothing listens at the predict URL, and works again once the URL is restored.
  */
 package app.valdero;
 
@@ -38,17 +40,37 @@
 	@ClassRule
 	public static final TestRule server = AppRun.server();
 
+	/**
+	 * The standard photo is 40 by 30. Rows 0 to 9 are sky and rows 10 to 29 are ground, so the
+	 * sky edge sits at row 10, a third of the height.
+	 */
+	private static Bitmap photo() {
+		return photo(40, 30, 10);
+	}
+
 	/** A bright sky over a dark ground: the predicted mask is opaque in the sky (cut out of the photo), clear on the ground. */
-	private static Bitmap photo() {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 40; x++) {
-				// Rows 0 to 9 are sky and rows 10 to 29 are ground, so the sky edge sits at row
-				// 10, a third of the height.
-				photo.setPixel(x, y, y < 10 ? Color.rgb(200, 220, 255) : Color.rgb(40, 90, 30));
+	private static Bitmap photo(int width, int height, int skyRows) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The top skyRows rows are sky and the rest ground, so the sky edge sits at row skyRows.
+				photo.setPixel(x, y, y < skyRows ? Color.rgb(200, 220, 255) : Color.rgb(40, 90, 30));
 			}
 		}
 		return photo;
+	}
+
+	/** Runs the horizon loader on the mask for a photo of the given height and returns the manifest it fills. */
+	private static LandscapeManifest horizonOf(Bitmap mask, int photoHeight) throws Exception {
+		PhotoSource source = new PhotoSource();
+		source.mask = mask;
+		source.photoHeight = photoHeight;
+		source.landscapeInfo = new LandscapeInfo("file:///photo");
+		source.landscapeInfo.setManifest(new LandscapeManifest());
+		HorizonLevelLoader loader = new HorizonLevelLoader(RuntimeEnvironment.getApplication());
+		loader.setSource(source);
+		loader.loadInBackground();
+		return source.landscapeInfo.getManifest();
 	}
 
 	@Test
@@ -57,26 +79,51 @@
 		assertNotNull(mask);
 		assertEquals(40, mask.getWidth());
 		assertEquals(30, mask.getHeight());
-		assertEquals(255, Color.alpha(mask.getPixel(20, 3)));
-		assertEquals(0, Color.alpha(mask.getPixel(20, 25)));
+		for (int x = 0; x < 40; x++) {
+			assertEquals(255, Color.alpha(mask.getPixel(x, 3)));
+			assertEquals(0, Color.alpha(mask.getPixel(x, 25)));
+		}
+	}
+
+	@Test
+	public void predictKeepsTheSizeOfATallPhoto() {
+		Bitmap mask = new ValdeRoClient().predict(photo(24, 60, 20));
+		assertNotNull(mask);
+		assertEquals(24, mask.getWidth());
+		assertEquals(60, mask.getHeight());
+		for (int x = 0; x < 24; x++) {
+			assertEquals(255, Color.alpha(mask.getPixel(x, 5)));
+			assertEquals(0, Color.alpha(mask.getPixel(x, 50)));
+		}
 	}
 
 	@Test
 	public void horizonFromTheMaskIsKeptInTheManifestInFullPhotoPixels() throws Exception {
-		PhotoSource source = new PhotoSource();
-		source.mask = new ValdeRoClient().predict(photo());
-		// This is ten times the mask's 30 rows, so mask row 10 must come out as 100 if the loader
+		// 300 is ten times the mask's 30 rows, so mask row 10 must come out as 100 if the loader
 		// scales to full-photo pixels.
-		source.photoHeight = 300;
-		source.landscapeInfo = new LandscapeInfo("file:///photo");
-		source.landscapeInfo.setManifest(new LandscapeManifest());
-		HorizonLevelLoader loader = new HorizonLevelLoader(RuntimeEnvironment.getApplication());
-		loader.setSource(source);
-		loader.loadInBackground();
+		LandscapeManifest manifest = horizonOf(new ValdeRoClient().predict(photo()), 300);
 		// The sky is the top 10 of 30 rows, so the horizon is a third down the 300 px photo.
-		assertEquals(100, source.landscapeInfo.getManifest().getFirstView().getHorizonLevel());
-		JSONObject json = new JSONObject(source.landscapeInfo.getManifest().toJsonString());
+		assertEquals(100, manifest.getFirstView().getHorizonLevel());
+		JSONObject json = new JSONObject(manifest.toJsonString());
 		assertEquals(100, json.getInt("horizonLevel"));
+	}
+
+	@Test
+	public void horizonFollowsWhereTheSkyEnds() throws Exception {
+		// The sky is the top 15 of 30 rows; scaled to a 600 px photo the edge is at 300.
+		Bitmap mask = new ValdeRoClient().predict(photo(40, 30, 15));
+		assertNotNull(mask);
+		LandscapeManifest manifest = horizonOf(mask, 600);
+		assertEquals(300, manifest.getFirstView().getHorizonLevel());
+		assertEquals(300, new JSONObject(manifest.toJsonString()).getInt("horizonLevel"));
+	}
+
+	@Test
+	public void horizonIsTheMaskRowWhenThePhotoIsTheMaskSize() throws Exception {
+		Bitmap mask = new ValdeRoClient().predict(photo());
+		assertNotNull(mask);
+		// With no scaling the horizon is the mask row where the sky ends.
+		assertEquals(10, horizonOf(mask, 30).getFirstView().getHorizonLevel());
 	}
 
 	@Test
@@ -94,5 +141,7 @@
 		} finally {
 			YoServer.geti().setPredictServerUrl(url);
 		}
+		// With the URL back, the failed connection must not keep the client from predicting.
+		assertNotNull(new ValdeRoClient().predict(photo()));
 	}
 }
